The load failure handler in MraidViewCallback buries its code-to-error table inside a call argument, lists the internal error result twice, and repeats every entry in a comment. Make the handler short and state each result once, with every code still reporting the same error.

Today onLoadFailed does two jobs. It prints the error and reports it, and in the middle of the onAdLoadFailed argument it also decides which LoadingError a code stands for. Codes 0 and 6 both give InternalError, but they sit at opposite ends of the when, so the shared result is easy to miss. The three-line comment above the branches makes up for that by spelling out the whole table in prose, which means any change to a code has to be made twice.

I want the handler to read as print, then report, with the translation in a private extension on IabError at the end of the class. Joining 0 and 6 in one branch makes the grouping visible in the code, so most of the comment has nothing left to say. The one fact worth keeping is that code 4 deliberately has no branch and lands in the fallback, because the gap between 3 and 5 looks like an oversight. I could merge the two branches and leave the when in place, but the table would still be nested in the call. Sharing the table with other callbacks would reach beyond this class, so I leave that alone.

The results do not move. Code 6 gives InternalError through its own branch now and through the joint branch afterwards. Code 4 matches nothing in either form and gives NoFill, as does any unlisted value such as 42. The error is still printed before the failure is reported, and both still go through the same callback.

The banner and MREC callbacks extend this class, so the helper has to be private: it adds nothing to what they inherit, and the signature of onLoadFailed stays as it is. A test should pin down codes 0 to 6 plus one unknown code, checking the LoadingError passed to onAdLoadFailed, with particular attention to 0 and 6 agreeing and to 4 falling through.

@@ -20,20 +20,7 @@
 
     final override fun onLoadFailed(mraidView: MraidView, iabError: IabError) {
         callback.printError(iabError.message, iabError.code)
-        callback.onAdLoadFailed(
-            when (iabError.code) {
-                // Codes 0 and 6 yield InternalError, 1 ConnectionError, 2 IncorrectAdunit, 3
-                // IncorrectCreative and 5 TimeoutError, and everything else, code 4 included,
-                // yields NoFill.
-                0 -> LoadingError.InternalError
-                1 -> LoadingError.ConnectionError
-                2 -> LoadingError.IncorrectAdunit
-                3 -> LoadingError.IncorrectCreative
-                5 -> LoadingError.TimeoutError
-                6 -> LoadingError.InternalError
-                else -> LoadingError.NoFill
-            }
-        )
+        callback.onAdLoadFailed(iabError.toLoadingError())
     }
 
     final override fun onExpand(mraidView: MraidView) {
@@ -71,4 +58,14 @@
             callback = MraidOpenBrowserCallback(this, iabClickCallback)
         )
     }
+
+    // Code 4 has no branch of its own on purpose and yields NoFill like any unknown code.
+    private fun IabError.toLoadingError(): LoadingError = when (code) {
+        0, 6 -> LoadingError.InternalError
+        1 -> LoadingError.ConnectionError
+        2 -> LoadingError.IncorrectAdunit
+        3 -> LoadingError.IncorrectCreative
+        5 -> LoadingError.TimeoutError
+        else -> LoadingError.NoFill
+    }
 }
